The efficacy config has a getter with a safe fallback for almost every key it carries, but not for "android_config_list". Code that needs that value has to index the raw object itself. That crashes when the config service is missing or the key is absent, instead of falling back like every other key. A safe accessor for it is wanted, with the same empty-string fallback as the other string values.

The router's job is to turn single keys of the efficacy JSON object into plain values, each wrapped so a missing service, missing key or mistyped value ends in a fixed default. getEfficacyList returns null when there is no AppConfigService. The getters rely on that null turning into a NullPointerException inside their try blocks. The string getters, getFontCopyright, getInsReferral and getDouyinHashtag, all read one key with getAsString and fall back to "". The app service implementation reads "android_config_list" by calling getEfficacyList().get("android_config_list").getAsString() directly, with none of that protection. That key is the one string value in the program read off the raw object rather than through this class.

I add a getter for that key that copies the string getters exactly. It starts with content set to "", reads list.get("android_config_list").getAsString() inside a try, and prints the stack trace and keeps "" on failure. I considered a general public reader taking a key and a default. That would be a second way to reach every key and would work against the class's pattern of one named method per key, so I keep to the per-key style. The key string has to stay character for character as it is, because the server sends it that way and the existing direct read already uses it.

Here are two example inputs. With no service registered, the direct read today throws a NullPointerException at the get call. The new getter returns "". With an efficacy object of {"android_config_list": "abc"}, both the direct read and the getter give "abc". With a numeric value such as 7, getAsString gives "7" in both, since it accepts any primitive. A JSON null or an object under the key makes getAsString throw. The direct read propagates that, and the getter returns "".

I also extend the getEfficacyList javadoc, which currently explains only how the getters absorb its null. I add that reading a key straight off the returned object skips that fallback, and I point readers to the per-key getters. No existing getter, default or key changes, and observer and AB test calls are untouched. The existing direct caller keeps compiling and behaving as it does today. Moving it onto the new getter is a separate step in that caller. I still have to check whether that caller treats an empty signature differently from a crash, which is probably the point of moving it.

A test should pin down four cases: the exact string for a present key, the text form of a numeric value, and "" for both a missing key and a missing service. An empty string stored under the key also comes back as "", which a caller cannot tell apart from the fallback. That matches the other string getters and is acceptable here.

@@ -37,7 +37,8 @@
 
     /**
      * A null returned here for a missing service is what the getters below catch as a
-     * NullPointerException when they call list.get.
+     * NullPointerException when they call list.get. Reading a key straight off this object skips
+     * that fallback, so prefer the getter for the key, such as getAndroidConfigList.
      */
     public static JsonObject getEfficacyList() {
         AppConfigService appConfigService = ServiceLocator.getService(AppConfigService.class);
@@ -141,6 +142,21 @@
         String content = "";
         try {
             content = list.get("douyin_hashtag").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * The android config signature (config "android_config_list"); empty-string fallback like the
+     * other string getters, so a missing service or key no longer throws for the caller.
+     */
+    public static String getAndroidConfigList() {
+        JsonObject list = getEfficacyList();
+        String content = "";
+        try {
+            content = list.get("android_config_list").getAsString();
         } catch (Exception e) {
             e.printStackTrace();
         }
